The four tile presets form a clear scale from COMPACT to EXTRA_LARGE, but nothing in TileGridSpec lets a caller use that scale. Choosing a preset for a measured tile, and turning a tile size into an icon size, has to be done by hand against the raw fields, and each caller would repeat it. The type should offer these operations itself. It should pick the best-fitting preset for a given tile size, give the clamped icon size for a tile, and step to the next larger or smaller preset. It should also guarantee that the presets stay in a sensible ascending order.

TileGridSpec today is a value holder. It has twelve constructor fields plus eight aliases that the tile body reads under other names. It builds four presets in the static block, and equals, hashCode and toString cover the twelve fields. The minIconSize comment and the static block comments describe the presets as a progression. The minIconSize comment spells out the ranges: 24 to 48, 32 to 80, 64 to 140 and 80 to 180. Yet the class offers no behaviour built on that progression. The presets are four unrelated static fields, with no order a caller can iterate and no link from one to the next.

From the callers I know that ProgressIndicatorLambda remembers COMPACT as its spec. It multiplies the shorter of the tile's width and height by iconSizeFactor, then reads minSize and maxSize, probably to clamp the result. So the icon size rule lives in the tile body rather than next to the data it depends on. Deciding which preset a tile of a given size deserves is not done anywhere. A caller either hardcodes a preset, as HomeDeck does with REGULAR, or would have to invent thresholds of its own.

Those thresholds do not need inventing, because the presets already imply them. A preset is only worth using when the tile's shorter side times iconSizeFactor reaches minIconSize. Below that point the icon is clamped up and no longer scales with the tile. The natural threshold for each spec is therefore minIconSize divided by iconSizeFactor. For the presets this gives 60 for COMPACT (24 / 0.4), about 66.7 for REGULAR (32 / 0.48), about 114.3 for LARGE (64 / 0.56) and about 148.1 for EXTRA_LARGE (80 / 0.54). These rise strictly, which is exactly what a "largest preset that fits" search needs.

I add three instance methods on that basis. iconSizeFor(widthDp, heightDp) takes the shorter side times iconSizeFactor and clamps it to minIconSize and maxIconSize. minTileSide() returns minIconSize / iconSizeFactor, and returns positive infinity when the factor is not positive, since such a spec can never reach its lower bound by scaling. fits(widthDp, heightDp) asks whether the shorter side is at least minTileSide(). All three read only the existing fields, so equality, hashing and the text form are untouched.

On the static side, forTileSize(widthDp, heightDp) walks the presets from the largest down and returns the first that fits, falling back to COMPACT. presets() returns a copy of the ordered array. larger() and smaller() step one preset along the scale, and return the spec itself at either end or when it matches no preset. The ordered array is a new private static final PRESETS. It is filled at the end of the static block, after EXTRA_LARGE exists, because the array can only hold all four instances once they are built.

I considered simply ordering the four public constants and comparing minIconSize alone. That would pick a preset whose icon is already clamped up at that size, because the factors differ per preset. Dividing by iconSizeFactor is what turns the icon range into a tile-size range, so that is the rule I use.

I also considered putting the selection logic in the tile body next to the existing scaledSize computation. But that body already receives a TileGridSpec, and HomeDeck and the Kotlin test construct it with REGULAR directly. Changing how the tile body chooses its spec would change what those callers get today. Putting the operations on the spec leaves every current call site compiling and behaving as before, and gives new code a single place to ask.

Because forTileSize relies on the thresholds ascending, I check that at class initialisation. After PRESETS is filled, a loop confirms that each preset's minTileSide() is strictly greater than the previous one. If not, it throws IllegalStateException with the message "TileGridSpec presets must be ordered by ascending minimum tile side". With today's values the check passes (60, about 66.7, about 114.3, about 148.1), so nothing changes at runtime. Someone who later retunes a factor and breaks the order finds out at once instead of getting a silently wrong preset. I phrase the test as !(next > previous) so that a NaN threshold also fails it.

As an example, take a tile of 120 by 100 dp. The shorter side is 100. forTileSize rejects EXTRA_LARGE (100 < about 148.1) and LARGE (100 < about 114.3), and accepts REGULAR (100 >= about 66.7). REGULAR's iconSizeFor gives 100 × 0.48 = 48, inside 32 to 80, so 48. Today the tile body's COMPACT default gives 100 × 0.4 = 40, which lies inside 24 to 48 and presumably stays 40 after its clamp. Nothing in the class today would have suggested REGULAR at all.

A second example is a narrow tile of 50 by 200 dp. The shorter side is 50, below even COMPACT's 60, so the loop finds nothing and forTileSize returns COMPACT. COMPACT's iconSizeFor computes 50 × 0.4 = 20, which is below 24 and is raised to 24. Note that the loop stops at index 1 and falls back to PRESETS[0]. That is the same as testing COMPACT and falling back to COMPACT anyway.

Edge cases matter because tile sizes come from layout and may be zero or NaN early on. In iconSizeFor I write the lower clamp as !(scaled >= minIconSize). A NaN product then returns minIconSize instead of leaking NaN into the layout. Math.min propagates NaN, so fits returns false for a NaN side, and forTileSize lands on COMPACT. Zero and negative sides behave the same way. Infinite sides fit every preset and select EXTRA_LARGE, with iconSizeFor capping at maxIconSize.

larger() and smaller() find the spec's position with equals rather than identity. A spec built with the same styles and numbers as a preset then counts as that preset. equals dereferences only the receiver's styles, which for presets are never null, so passing a custom spec cannot throw there. presets() hands out a clone, so callers cannot reorder the private array that forTileSize depends on.

Several comments also need updating. The header comment should say the presets form an ordered scale and name the new operations. The minIconSize comment should mention that iconSizeFor clamps to that range and that the ratio gives the threshold. The comment on the shared instances should say they are also collected smallest first. The opening comment of the static block should say the presets are built in ascending order for the check at its end.

A test should pin down several things. It should check the four thresholds and that they ascend. It should check forTileSize at 100 by 120 (REGULAR), at 50 by 200 (COMPACT) and at 200 by 200 (EXTRA_LARGE, since 200 is at least about 148.1), and that a NaN side gives COMPACT. It should check iconSizeFor clamping on both ends, using 20 raised to 24 and an infinite side capped at the maximum. It should check that larger() of EXTRA_LARGE and smaller() of COMPACT return the same instance, and that presets() returns a new array each time.

@@ -1,5 +1,8 @@
 /*
  * Immutable value type for tile grid settings, with four presets built in the static block.
+ * The presets form an ordered scale from COMPACT to EXTRA_LARGE: forTileSize picks the largest
+ * one whose icon need not be clamped up at a given tile size, iconSizeFor gives the clamped icon
+ * size, and larger and smaller step along the scale.
  * Equality, hashing and toString cover all twelve fields. The six size fields go through up0 for
  * comparison and text, while the four ratio and factor fields use Float.compare and plain float
  * text.
@@ -28,6 +31,8 @@
     public final float iconSizeFactor;
     /**
      * The icon size range grows across the presets: 24 to 48, 32 to 80, 64 to 140 and 80 to 180.
+     * iconSizeFor clamps the scaled icon to this range, and minIconSize / iconSizeFactor is the
+     * shortest tile side at which the lower bound is reached without clamping.
      */
     public final float minIconSize;
     public final float maxIconSize;
@@ -45,12 +50,16 @@
     public final float heightFraction;
     public final float topFraction;
     /**
-     * Shared instances, created once in the static block.
+     * Shared instances, created once in the static block and collected smallest first in PRESETS.
      */
     public static final TileGridSpec COMPACT;
     public static final TileGridSpec REGULAR;
     public static final TileGridSpec LARGE;
     public static final TileGridSpec EXTRA_LARGE;
+    /**
+     * The presets in ascending order of minTileSide, which the static block checks.
+     */
+    private static final TileGridSpec[] PRESETS;
 
     public TileGridSpec(Function2 labelStyle, Function2 valueStyle, float tilePadding, float contentPadding, float textMaxWidthFraction, float iconSizeFactor, float minIconSize, float maxIconSize, float iconCenterYRatio, float textTopYRatio, float editButtonSize, float editIconSize) {
         this.labelStyle = labelStyle;
@@ -76,6 +85,37 @@
     }
 
     /**
+     * Returns the icon size for a tile of the given size in dp: the shorter side times
+     * iconSizeFactor, clamped to minIconSize and maxIconSize. A NaN side gives minIconSize.
+     */
+    public final float iconSizeFor(float widthDp, float heightDp) {
+        float scaled = Math.min(widthDp, heightDp) * this.iconSizeFactor;
+        if (!(scaled >= this.minIconSize)) {
+            return this.minIconSize;
+        }
+        return Math.min(scaled, this.maxIconSize);
+    }
+
+    /**
+     * Returns the shortest tile side in dp at which the scaled icon reaches minIconSize without
+     * being clamped up. A factor that is not positive never reaches it, so this gives infinity.
+     */
+    public final float minTileSide() {
+        if (!(this.iconSizeFactor > 0.0F)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.minIconSize / this.iconSizeFactor;
+    }
+
+    /**
+     * Tells whether a tile of the given size is large enough for this spec, that is whether its
+     * shorter side is at least minTileSide. A NaN side never fits.
+     */
+    public final boolean fits(float widthDp, float heightDp) {
+        return Math.min(widthDp, heightDp) >= this.minTileSide();
+    }
+
+    /**
      * Builds the text field by field in declaration order, and formats the size fields through
      * up0.c before joining them.
      */
@@ -150,7 +190,56 @@
         }
     }
 
+    /**
+     * Returns the largest preset that fits a tile of the given size in dp, falling back to COMPACT
+     * when none does, including for NaN, zero or negative sides.
+     */
+    public static TileGridSpec forTileSize(float widthDp, float heightDp) {
+        for (int i = PRESETS.length - 1; i > 0; i--) {
+            if (PRESETS[i].fits(widthDp, heightDp)) {
+                return PRESETS[i];
+            }
+        }
+        return PRESETS[0];
+    }
+
+    /**
+     * Returns the presets from smallest to largest. The array is a fresh copy on each call.
+     */
+    public static TileGridSpec[] presets() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Returns the next larger preset, or this spec when it is EXTRA_LARGE or equals no preset.
+     */
+    public final TileGridSpec larger() {
+        int index = presetIndex(this);
+        return index >= 0 && index < PRESETS.length - 1 ? PRESETS[index + 1] : this;
+    }
+
+    /**
+     * Returns the next smaller preset, or this spec when it is COMPACT or equals no preset.
+     */
+    public final TileGridSpec smaller() {
+        int index = presetIndex(this);
+        return index > 0 ? PRESETS[index - 1] : this;
+    }
+
+    /**
+     * Returns the position in PRESETS of the preset equal to spec, or -1 when there is none.
+     */
+    private static int presetIndex(TileGridSpec spec) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(spec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
+        // Presets are built smallest first and collected into PRESETS in that order at the end.
         // The locals are reused for each preset in turn. maxIconSize, textTopYRatio and
         // editIconSize are passed as literals, so their meaning depends on argument position, not
         // on a name.
@@ -201,5 +290,13 @@
         // EXTRA_LARGE doubles the tilePadding of LARGE to 8 and has the widest icon range, 80 to
         // 180.
         EXTRA_LARGE = new TileGridSpec(labelStyle, valueStyle, tilePadding, contentPadding, textMaxWidthFraction, iconSizeFactor, minIconSize, 180.0F, iconCenterYRatio, 0.62F, editButtonSize, 30.0F);
+        PRESETS = new TileGridSpec[]{COMPACT, REGULAR, LARGE, EXTRA_LARGE};
+        // forTileSize walks the presets from the largest down, so each must need a longer
+        // shortest side than the one before it.
+        for (int i = 1; i < PRESETS.length; i++) {
+            if (!(PRESETS[i].minTileSide() > PRESETS[i - 1].minTileSide())) {
+                throw new IllegalStateException("TileGridSpec presets must be ordered by ascending minimum tile side");
+            }
+        }
     }
 }
